The veteran recruitment expedition draws a new random duration every time its length is asked for. Two calls during the same run can disagree on how long it takes, so progress and completion checks may not match. The duration should stay random but settle once and then stay put.

Right now `getTicksToComplete` returns `GameRandom.globalRandom.getIntBetween(20000, 30000)` directly. A method named like a property therefore behaves like a dice roll. If the game asks once when the expedition starts and again to show progress or decide it is done, it can get 21000 the first time and 29000 the second. The expedition then looks stalled, or finishes later or earlier than first reported. The comment even says the value is "drawn fresh on each call", which describes the behaviour but is exactly what makes it unreliable.

The fix is to draw the value once and reuse it. I store it in a private int field and fill it on first use. The drawn range starts at 20000, so zero can safely mean "not drawn yet", and a `<= 0` check covers it. I choose a lazy draw inside the getter over a draw in the constructor, because it keeps all the duration logic in one place next to the range it uses. I also reject a fixed midpoint such as 25000: it would drop the randomness the class is meant to have, while the real problem is only that repeated answers disagree.

There is a trade-off. The mod registers a single shared instance, so all runs of this expedition will probably share one duration for as long as that instance lives. Consistency between calls matters more here than variety between runs. Two threads calling at the same moment could each draw once, but each call still returns a value in range, and after that the field settles. No signatures change, so the registration call and the `instanceof` check elsewhere keep working unchanged.

A test should call `getTicksToComplete` several times and check that every result is identical and lies between 20000 and 30000. Today, three calls might return 20417, 28860 and 23002. Afterwards, whatever the first call draws, say 24311, is what every later call returns.

@@ -18,6 +18,10 @@
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
 public class VeteranRecruitmentExpedition extends SettlerExpedition {
+    // The duration is drawn on first use and then kept, so every caller sees the same value.
+    // Zero means it has not been drawn yet, since the drawn range never includes zero.
+    private int ticksToComplete;
+
     public VeteranRecruitmentExpedition() {
         this.initDisplayName();
         this.setCategory("recruitment");
@@ -79,7 +83,11 @@
 
     @Override
     public int getTicksToComplete() {
-        // The duration is drawn fresh on each call, between 20000 and 30000 ticks.
-        return GameRandom.globalRandom.getIntBetween(20000, 30000);
+        // The duration is drawn once, between 20000 and 30000 ticks, and then reused so that
+        // repeated calls agree on how long the expedition takes.
+        if (ticksToComplete <= 0) {
+            ticksToComplete = GameRandom.globalRandom.getIntBetween(20000, 30000);
+        }
+        return ticksToComplete;
     }
 }
